The ad height measurement that the scan result screen uses to reserve space for a native ad is often off. It always measures against the full screen width minus the container's padding. It ignores the container's real width once it is laid out, the container's own side margins, and the margins declared on the ad layout's root view. The root view's top and bottom margins are also left out of the returned height. The reserved space can therefore be too short, or measured at the wrong width. The measured height should match what the container will actually show, margins included.

Today `measureAdHeight` inflates the chosen ad layout into the container without attaching it and fills its text views with placeholder lines. It then measures the view with an exact width and an unspecified height. The width is always `metrics.widthPixels` minus the container's left and right padding, and the return value is the bare `getMeasuredHeight()` of the inflated view. On the scan result screen the caller takes this number as the height to reserve for the banner area, so any mismatch shows up as a jump or a clipped ad once the real ad arrives.

The mismatch has two causes. The first is the width. The container is rarely the full screen width. It can sit inside a parent with margins of its own, and once it has been laid out its real width is known. Measuring text-heavy ad layouts at a width that is too wide gives fewer wrapped lines, and so too small a height. The second cause is the inflated root's own margins. Because the view is inflated with the container as parent, its layout params are probably the container's margin-aware type, so any margins declared in the layout XML are kept. Those margins take width away from the content and add height that `getMeasuredHeight()` never includes, because a view's measured size excludes its margins.

I want one small private helper that works out the content width of the container. If `container.getWidth()` is already positive, the container has been laid out, and that width minus its padding is the truth. If not, I fall back to the screen width, less the container's horizontal margins when its layout params carry them, and then less its padding. Two more helpers read horizontal and vertical margins from any `ViewGroup.LayoutParams`. They return 0 when the params are not `MarginLayoutParams`, and also when they are null, since `instanceof` is false for null. `measureAdHeight` then subtracts the ad root's horizontal margins from the content width before measuring, and adds the ad root's vertical margins to the result.

I considered another approach: attach the view to the container and let a real layout pass decide. That would disturb the container the caller is about to fill and would cost a full layout. The existing code already measures a detached view, and I keep that shape. I also considered forcing the caller to pass a width, but the caller already passes `this` and `bannerLayout`, which is enough to derive it. The signatures of `measureAdHeight` and `getAdLayoutType` stay exactly as they are, so both callers compile unchanged.

Negative widths need care. A padding or margin sum larger than the available width would produce a negative size for `makeMeasureSpec`, which packs size and mode into one int and would give a garbage spec. I clamp both the content width and the width after the child margins to at least 0 with `Math.max`. The catch block that prints the stack trace and returns 0 stays as it is, so a failed inflate still yields 0.

Here is a worked example. Take a screen 1080 pixels wide, a container with 16 pixels of padding on each side and 24-pixel side margins that has not been laid out yet, and an ad root with 8-pixel side margins and 12-pixel top and bottom margins. Today the view is measured at 1080 − 32 = 1048 pixels, and the method returns whatever height that width gives. With the new helpers the width is 1080 − 48 − 32 − 16 = 984 pixels, and the return value is the height measured at 984 plus 24. If the same container has already been laid out at 1032 pixels wide, the result is the same 984, this time taken from `getWidth()` rather than the screen. For a plain container with no margins and no margins on the ad root, nothing changes except that a laid-out container's real width is preferred over the screen width.

`DisplayMetrics` is still needed, but only in the fallback path, so its import stays. The margin type is a nested class of `ViewGroup`, and I import it directly so the helpers read cleanly. The Javadoc I add above `measureAdHeight` states that the result includes the root's vertical margins. That matters because callers now get a slightly larger number whenever the layout declares margins, and that is the intended behaviour.

`fillLines` and `getAdLayoutType` are untouched. The placeholder lines, the layout choice per activity and the config-driven type are outside this concern.

A test should pin down four things. With a laid-out container, the measured width comes from `getWidth()` minus padding, not from the screen. Without a layout, the container's own side margins are subtracted. The returned height equals the measured height plus the root's top and bottom margins. Layout params that are not margin params contribute nothing. A case where padding exceeds the width should confirm that no exception escapes and that a non-negative height comes back.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.TextView;
 
 import java.util.Objects;
@@ -20,6 +21,16 @@
     public static final AdLayoutHelper INSTANCE = new AdLayoutHelper();
 
     private AdLayoutHelper() { }
+
+    private static int resolveContentWidth(Activity activity, ViewGroup container) {
+        int totalPadding = container.getPaddingLeft() + container.getPaddingRight();
+        int outerWidth = container.getWidth();
+        if (outerWidth <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            outerWidth = metrics.widthPixels - horizontalMargins(container.getLayoutParams());
+        }
+        return Math.max(0, outerWidth - totalPadding);
+    }
 
     private final void fillLines(View view) {
         if (view instanceof TextView) {
@@ -59,19 +70,40 @@
         return LayoutIds.native_ad_default;
     }
 
+    /**
+     * Measures the height the given ad layout will take inside the container.
+     * Uses the container's laid-out width when known, otherwise the screen width
+     * less the container's side margins; padding and the ad root's margins are
+     * taken into account, and the root's top and bottom margins are included.
+     */
     public static final int measureAdHeight(Activity activity, ViewGroup container, int layoutId) {
         try {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(layoutId, container, false);
             AdLayoutHelper.INSTANCE.fillLines(view);
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            int totalPadding = container.getPaddingLeft() + container.getPaddingRight();
-            int availableWidth = metrics.widthPixels - totalPadding;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int availableWidth = Math.max(0, resolveContentWidth(activity, container) - horizontalMargins(params));
             view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            return view.getMeasuredHeight();
+            return view.getMeasuredHeight() + verticalMargins(params);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+    private static int horizontalMargins(ViewGroup.LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int verticalMargins(ViewGroup.LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
 }
